The vending window's prompt is changed straight from the serial reader and keep-alive timer threads, and the window is built on the main thread. Swing components must only be touched on the event thread. Otherwise prompts can be lost or painted half-updated while the machine runs.

The state machine reports progress by calling `show`, and `show` calls `prompt.setText` on whatever thread is running. `handle` is reached from three threads: the serial reader, which `main` runs on the main thread; the daemon `Timer` that sends `KEEP_ALIVE_MODE` every second; and button listeners on the Swing event thread. When a card message arrives over the port, "Please present your card" or "Vend denied" is written into the `JLabel` from the reader thread. Meanwhile the event thread may be painting that label. `open` has the same fault. `main` calls it directly, so the `JFrame` is built, filled and made visible off the event thread.

The `synchronized` on `handle` only orders the machine's calls against each other. It does nothing for Swing, which keeps its own state unguarded on the event thread. The fix is to hand the label update to the event thread with `SwingUtilities.invokeLater`. I considered setting the text directly when already on the event thread and queueing it otherwise. That can reorder prompts, though. A prompt queued from the reader could run after a later one set directly inside a click handler, and the stale text would win. Always queueing keeps the prompts in the same order as the synchronized `handle` calls.

I also considered `invokeAndWait` in `show`, and it would deadlock. The reader thread holds the machine's lock inside `handle` and waits for the event thread. The event thread may be blocked on that same lock because a click is calling `handle`. For `open` there is no lock involved, so `main` can build the window with `invokeAndWait`. That keeps the current order: the window exists before the timer and the reader start. `main` already declares `throws Exception`, which covers its checked exceptions.

As an example, say the reader receives a message that makes the machine show "Please select a drink". Today the label text changes on the main thread at once. After the fix the change is queued and applied by the event thread right after. A click on "Cancel" makes the machine call `show` on the event thread. Today that sets the text inside the listener; now the text is set just after the listener returns. A test that reads the label right after `handle` must therefore flush the event queue first, for example with an empty `invokeAndWait`. A test that only checks `itemSelected` is unaffected.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class MarshallUI extends WindowAdapter
 {
@@ -77,7 +78,10 @@
 
     public void show( String text )
     {
-        prompt.setText( text );
+        // The machine calls this from the serial reader and the timer as well as from clicks. The
+        // label may only change on the Swing event thread, and queueing every update there, even
+        // from a click, keeps the prompts in the order the machine produced them.
+        SwingUtilities.invokeLater( () -> prompt.setText( text ) );
     }
 
     public void open()
@@ -99,7 +103,9 @@
         SerialPort port = MarshallSerialLink.open( args[0] );
         MarshallUI ui = new MarshallUI();
         StartUpStateMachine machine = new StartUpStateMachine( port.getOutputStream(), ui );
-        ui.open();
+        // The frame is built on the Swing event thread, and waiting for it keeps the window up
+        // before the timer and the reader start.
+        SwingUtilities.invokeAndWait( ui::open );
         // The daemon flag keeps the timer from holding the JVM open. The first tick comes after
         // one second.
         new Timer( true ).schedule( new TimerTask()
